The photo-sharing screen repeats the same small pieces of logic in several spots. The free-slot count for the three-picture rule is worked out one way when the picker opens and another way when deciding whether to hide the add button. The trimmed text is read in two separate places. Each upload outcome builds its own nested hop to the UI thread. The 80dp margin is computed four times over. I want each piece written once, with identical behaviour: same limits, messages, upload order, stop-on-failure rule and submitted values. Then a future change to any of these rules only has to happen in one place.

This screen has three jobs: take some text, collect up to three pictures, and submit both with the order id. The picture rule appears twice, in two different shapes. In onClick the picker limit is `MAX_PICTURES - urls.size()`. In addPicture the add view stays visible while `urls.size() < MAX_PICTURES`. Both express the same idea, how many slots are still free. If someone later changes how slots are counted, for instance to reserve a slot for a picture still uploading, they have to find and update both spots consistently. I want one private method that returns the remaining slot count, and both call sites should ask it.

The text has the same problem. onClick checks `TextUtils.isEmpty(etContent.getText().toString().trim())`, and showOrder sends `etContent.getText().toString().trim()` again. Today the two reads agree because nothing in between changes the field. Still, the check and the value sent are two independent expressions that happen to match. If one gains extra normalisation and the other does not, the screen could accept text it then submits differently. A small method returning the trimmed content removes that possibility and makes the validation and the request read the same thing.

The upload chain is the largest piece. upload takes the next path off the picker's list, builds the key and URL, and hands OSS an anonymous OSSCompletedCallback. Each of its two methods wraps its work in its own `runOnUiThread(new Runnable() { ... })`. That gives two anonymous Runnables nested inside an anonymous callback, and the only difference between them is what happens on the UI thread. The success branch adds the picture and recurses with the remaining paths. The failure branch shows "图片上传失败". The duplication is the thread hop itself, and the nesting makes the chain's control flow hard to follow.

I am going to move the callback into a named inner class. It holds the path, the URL and the remaining list. Both OSS methods forward to one private method that takes a success flag, posts a single Runnable, and branches inside it. An inner class, not a static nested one, is the natural fit because it needs the activity's runOnUiThread, addPicture, upload and the urls they touch. An inner class reaches all of these without extra plumbing, the same way the anonymous class does now. I considered keeping the anonymous class and only pulling the shared Runnable body into a method. That would still leave two runOnUiThread calls and the path, URL and list captured as effectively-final locals. A named class states those three inputs in its constructor and keeps upload itself down to "take the next path, build the request, start it". I will not name the branching method finish, because an inner class of an Activity with a method by that name would shadow Activity.finish and confuse readers. I will call it deliver.

Once the callback holds the values in fields, path and url in upload no longer need to be final, so I will drop the modifier there. Nothing in upload is captured by an anonymous class anymore. paths keeps its final modifier because it is the parameter. The key construction with System.nanoTime() and the extension from lastIndexOf('.') stays exactly as it is, comment included. Likewise the URL is the stored domain plus the key, and the request gets the bucket name from SPUtils. I deliberately do not cache the domain or bucket in fields. Reading them once in initData would look like a nice deduplication, but it would change when the stored settings are read. That is a behavioural change, not a refactor, so SPUtils is still consulted for every picture as today.

The existing comments about the chain move with the code they describe. "The next upload starts only after this one succeeds, so uploads never overlap and urls keeps the picker's order" sits on the success branch inside deliver. "A failure ends the chain" sits on the failure branch. Both stay true because the success branch still calls upload with the same consumed list, and the failure branch still only shows the toast. I will add a short doc comment on the class saying it hands both outcomes to the UI thread through one Runnable. The comment on upload about remove(0) consuming the picker's list still holds word for word.

In addPicture the margin is computed as `size / 20` four times in a single setMargins call. A local variable for the margin is the obvious simplification. The comment above it explains one twentieth of the side on each edge, with 160px at density 2 giving 8px, and it stays accurate because the value is the same expression. The visibility line becomes `remainingSlots() > 0`. Since remainingSlots is `MAX_PICTURES - urls.size()`, being greater than zero is exactly `urls.size() < MAX_PICTURES`, so the add view hides at three pictures as before. I will reword the comment there to say the add view hides once no slot is left. It still explains the same condition.

Example one: the user has already uploaded one picture and taps the add view. The old limit is 3 - 1 = 2. The new limit is remainingSlots(), which is 3 - 1 = 2, so the picker comment's example stays correct. Say the picker then returns two paths, /a/1.jpg and /a/2.png. Under the current code, upload removes /a/1.jpg, builds "feedback/<nanos>.jpg", puts it, and on success adds it and recurses. The second call does the same for /a/2.png with a ".png" key. urls then holds three entries and the add view goes GONE. Under the new code the UploadCallback for /a/1.jpg calls deliver(true). That posts one Runnable which adds the picture and calls upload with the list now holding only /a/2.png. Its callback does the same, and after addPicture remainingSlots() is 0, so the view goes GONE. Same order, same keys shape, same final state.

Example two: the second upload fails in that scenario. Today onFailure posts a Runnable that shows the toast, and the chain stops with two entries in urls and the add view still visible. With the new code onFailure calls deliver(false). The posted Runnable takes the else branch and shows the identical toast through App.getContext(), and upload is not called again. urls holds two entries, remainingSlots() is 1, and the add view stays visible. The next tap on the add view again sets the limit to 1, exactly as the current expression would.

For the text, take content "  晒一下  ". Today onClick trims to "晒一下", finds it non-empty and calls showOrder, which trims again and sends "晒一下". With the new method both places call it and get "晒一下". Content of only spaces trims to the empty string in both versions, so the "请输入晒单内容" toast appears and nothing is sent. The comma-joined image string, the orderId, the response handling on code "0" and the "请求失败！" message are untouched.

The edge cases I care about are the recursion base and threading. The isEmpty check at the top of upload still ends the chain when the list is exhausted. Because the callback now keeps a reference to the same list object, remove(0) keeps consuming it in place across calls, as before. Threading is unchanged. OSS calls back on its own thread, and every piece of UI work, addPicture, the toast and the next upload start, runs inside the Runnable given to runOnUiThread. The next upload therefore still begins from the UI thread, as the current code does.

Nothing outside this screen depends on these internals. MyorderFragment starts this activity with an "orderId" extra, and initData still reads it under that name. OrderTest only checks that this activity ends up on top, and no public or protected member changes. No new imports are needed: OSSCompletedCallback, PutObjectRequest, PutObjectResult, ClientException and ServiceException are already imported for the anonymous class, and TextUtils stays in use for the empty check.

A test around this should pin down a few things. The picker limit equals three minus the number of uploaded pictures. The add view turns GONE exactly when the third picture is added and stays VISIBLE after a failed upload. A failure mid-batch leaves the later paths unshown. The submitted content is the trimmed text, identical to what the emptiness check saw.

@@ -95,9 +95,9 @@
         if (view.getId() == R.id.tv_add) {
             // Only the remaining slots can be picked. For example, with one picture uploaded the
             // limit is 3 - 1 = 2.
-            ImagePicker.getInstance().setSelectLimit(MAX_PICTURES - urls.size());
+            ImagePicker.getInstance().setSelectLimit(remainingSlots());
             startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
-        } else if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(getContent())) {
             ToastUtil.showShort(this, "请输入晒单内容");
         } else {
             showOrder();
@@ -121,38 +121,56 @@
         if (paths.isEmpty()) return;
         // remove(0) consumes the picker's list in place, so each recursive call takes the next
         // path and an empty list ends the chain.
-        final String path = paths.remove(0);
+        String path = paths.remove(0);
         // nanoTime keeps the keys of back-to-back uploads apart, and the extension comes from the
         // local path. For example, /x/b.png gives "feedback/<nanos>.png".
-        final String key = "feedback/" + System.nanoTime() + path.substring(path.lastIndexOf('.'));
-        final String url = SPUtils.get(this, Constant.AliOOS.DOMAIN, "") + key;
+        String key = "feedback/" + System.nanoTime() + path.substring(path.lastIndexOf('.'));
+        String url = SPUtils.get(this, Constant.AliOOS.DOMAIN, "") + key;
         PutObjectRequest put = new PutObjectRequest(SPUtils.get(this, Constant.AliOOS.BACKET_NAME, "").toString(), key, path);
-        App.getOSS().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        App.getOSS().asyncPutObject(put, new UploadCallback(path, url, paths));
+    }
+
+    /**
+     * Hands both outcomes of one upload to the UI thread through a single Runnable.
+     */
+    private class UploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final String path;
+        private final String url;
+        private final List<String> remaining;
+
+        UploadCallback(String path, String url, List<String> remaining) {
+            this.path = path;
+            this.url = url;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            deliver(true);
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            deliver(false);
+        }
+
+        private void deliver(final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
                         addPicture(path, url);
                         // The next upload starts only after this one succeeds, so uploads never
                         // overlap and urls keeps the picker's order.
-                        upload(paths);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        upload(remaining);
+                    } else {
                         // A failure ends the chain: the paths still in the list are neither
                         // uploaded nor shown.
                         ToastUtil.showShort(App.getContext(), "图片上传失败");
                     }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 
     private void addPicture(String path, String url) {
@@ -163,13 +181,28 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         // The 80dp square gets a margin of one twentieth of its side on each edge. For example,
         // 160px at density 2 gives 8px.
-        params.setMargins(size / 20, size / 20, size / 20, size / 20);
+        int margin = size / 20;
+        params.setMargins(margin, margin, margin, margin);
         // Inserting at childCount - 1 places each picture before the container's last child, so
         // that child stays at the end.
         llPictures.addView(imageView, llPictures.getChildCount() - 1, params);
         ImagePicker.getInstance().getImageLoader().displayImage(this, path, imageView, size, size);
-        // The add view hides once urls reaches MAX_PICTURES.
-        tvAdd.setVisibility(urls.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+        // The add view hides once no slot is left, that is when urls reaches MAX_PICTURES.
+        tvAdd.setVisibility(remainingSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How many more pictures may still be picked: MAX_PICTURES minus the uploaded ones.
+     */
+    private int remainingSlots() {
+        return MAX_PICTURES - urls.size();
+    }
+
+    /**
+     * The entered text without surrounding whitespace, as checked and as submitted.
+     */
+    private String getContent() {
+        return etContent.getText().toString().trim();
     }
 
     private void showOrder() {
@@ -179,7 +212,7 @@
             // pictures give an empty string.
             imageUrl.append(url).append(",");
         }
-        Task.getApiService().showOrder(orderId, etContent.getText().toString().trim(), imageUrl.toString())
+        Task.getApiService().showOrder(orderId, getContent(), imageUrl.toString())
                 .enqueue(new MyCallback<BaseEntity>(this) {
                     @Override
                     protected void onSuccess(Response<BaseEntity> response) {
